The certify helper in the progress screen tests records every status a run reports, but only the two successful runs look at that record. The five failing runs check the final screen and throw their recorded statuses away. So nothing pins down whether a failed run started by waiting, ended with its failure, or reported that failure only once. Nothing pins down whether a portal run that fails still downloaded the app either. Each certification should state whether the app is expected to be downloaded, and every run's recorded statuses should be checked, failures included.

The helper `certify` opens the policy selection for an app and registers an observer on that app's `AnalysisStatus`. Before the analysis starts, the observer appends `getStatus()` to a list on every notification. The helper then runs the analysis and asserts the final status, the status text, which of the verified and error signs is visible, and whether details are offered. Finally it returns the list. Only two callers use that list. The device test compares the full list for app 2 with WAITING, DOWNLOADING_APP, CERTIFYING, CERTIFIED. The portal test checks the head of the list and the part after the last CERTIFYING for app 2. Every other call discards the result.

Those other calls are the interesting ones: the analysis failure and the certification error, on the device and on the portal, plus the portal run that ends as OTHER_ERROR once `/certify.php` is removed. For these runs the test pins down the screen but not the path that led to it. A run that reported its failure twice, or reported something after the failure, would pass. So would a run that skipped WAITING. A portal run that downloaded the app before failing would also pass, and downloading an app that can never be installed is work the portal flow should not do.

I want `certify` to take one more boolean saying whether the run is expected to download the app. I also want it to check, for every run, a few properties that follow from what the successful runs already show. Every run starts with WAITING, which both successful sequences begin with. The last recorded status is the final status. The final status is reported exactly once, which the device test's comment claims for its successful run.

Why a boolean and not a full expected list for every call? The device run for app 2 already compares the whole list. The portal test deliberately uses `lastIndexOf` because CERTIFYING may repeat any number of times while the portal works, so a fixed list would be wrong there. For the failing runs I can only infer the exact intermediate statuses, but whether a download happened is a clear yes-or-no that follows from the order the successful runs show. On the device the app is downloaded before certifying starts, so every device run, failed or not, downloads. On the portal the app is downloaded only after the last CERTIFYING, so a portal run that fails during certification probably never downloads it. A boolean states exactly that, and it reads well in the calls.

The check of the download itself is `assertEquals(downloaded, states.contains(PolicyStatus.DOWNLOADING_APP))`. When no download is expected I also assert that neither DOWNLOADING_CERTIFICATE nor VERIFYING appears. The successful portal run shows both of these only after DOWNLOADING_APP, so a run without the app download should show neither.

For the start and end I first assert that the list is not empty, so that an empty list fails as an assertion and not with an index exception. Then I compare `states.get(0)` with WAITING and `states.get(states.size() - 1)` with `status`. For "reported once" I count the entries equal to `status` with a stream filter and compare the count with 1. The stream's count is a long, so the comparison uses the long overload of `assertEquals`, and no new import is needed. These checks go after the existing screen assertions and before `return states`, so the successful runs' own list checks in the callers still see the same list.

Consider the successful device run for app 2 with `downloaded` true. Today the recorded list is WAITING, DOWNLOADING_APP, CERTIFYING, CERTIFIED, and only the caller inspects it. With the new checks it starts with WAITING, ends with CERTIFIED, has CERTIFIED exactly once and contains DOWNLOADING_APP, so the result is the same and the caller's exact comparison still runs. The portal run for app 3 now passes `downloaded` false. Today its list is not looked at at all. With the new checks it must begin with WAITING and end with a single ANALYSIS_FAILURE, and it must contain none of DOWNLOADING_APP, DOWNLOADING_CERTIFICATE or VERIFYING. Probably it looks like WAITING, CERTIFYING (perhaps repeated), ANALYSIS_FAILURE. If the client started downloading before reading the portal's verdict, the test would now catch it.

Here is every call with its new argument. App 2 on the device gets true, app 3 on the device true, and app 1 on the device, after the module switch, true. App 2 on the portal gets true, because its own assertions show DOWNLOADING_APP. App 3 and app 1 on the portal get false, and so does the final run without `certify.php`. That last run is probably the most useful new case. The portal answers an empty page, the client fails to process it and ends in OTHER_ERROR with ANSWER_PROCESSING_ERROR, and the test now also states that nothing was downloaded on the way.

The parameter goes between `onDevice` and `status`, next to the other argument that describes how the run proceeds, and it comes before the three arguments that describe the final screen. `certify` is private, so only this class's calls have to follow, and each of them gets the new argument. The helper's Javadoc and the class comment both say what the helper checks, so both gain a mention of the recorded statuses and the download. The device test's comment about app 3 and the portal comments about the failing runs each gain a short note about the download, so that the reason for each false is written where it is passed.

The install test is left alone. It uses `Steps.start` and `Steps.awaitEnd` and never goes through `certify`, so it is not affected. The same goes for the test that builds the screen for an error without an error code.

If one of the new checks fails, the likely causes are these. The run may notify its observers one extra time with an unchanged final status, which the once-only count would catch. Or a portal failure may come after a download, which the download check would catch. Either would be a real change in behaviour that the screen alone does not reveal, and that is what this test should pin down.

@@ -3,7 +3,9 @@
  * the portal, the statuses it passes through, how an outcome or an error is shown, and installing
  * the analysed package. The certify helper opens the policy selection for an app and records every
  * status that the app's AnalysisStatus reports to its observers. It then runs the analysis and
- * checks the final screen. Results are read from the current app in AppList, so each call looks
+ * checks the final screen, and that the recorded statuses start with waiting, end with the final
+ * status reported once, and show whether the app was downloaded. Results are read from the current
+ * app in AppList, so each call looks
  * only at the app it just selected.
  */
 package cassandra.client.UI.proofprogress;
@@ -52,9 +54,12 @@
 
 	/**
 	 * Certifies the app and checks the final status, its text, the verified or the error sign, and
-	 * whether details are offered; returns the states it went through.
+	 * whether details are offered. It also checks that the states start with waiting, end with the
+	 * final status reported only once, and hold the app download exactly when downloaded is set;
+	 * returns the states it went through.
 	 */
-	private List<PolicyStatus> certify(int id, boolean onDevice, PolicyStatus status, int text, boolean details) {
+	private List<PolicyStatus> certify(int id, boolean onDevice, boolean downloaded, PolicyStatus status, int text,
+			boolean details) {
 		PolicySelectionActivity selection = Steps.policySelection(app, id, onDevice);
 		AnalysisStatus analysisStatus = AppList.getCurrentApp().getVerificationStatus();
 		List<PolicyStatus> states = new ArrayList<>();
@@ -70,6 +75,18 @@
 		assertEquals(verified, progress.findViewById(R.id.cp_Verified).getVisibility() == View.VISIBLE);
 		assertEquals(!verified, progress.findViewById(R.id.cp_Error).getVisibility() == View.VISIBLE);
 		assertEquals(details, progress.findViewById(R.id.cp_ShowDetails).getVisibility() == View.VISIBLE);
+		// Every run, whatever its outcome, starts by waiting and reports its final status once, as
+		// the last status.
+		assertFalse(states.isEmpty());
+		assertEquals(PolicyStatus.WAITING, states.get(0));
+		assertEquals(status, states.get(states.size() - 1));
+		assertEquals(1, states.stream().filter(status::equals).count());
+		assertEquals(downloaded, states.contains(PolicyStatus.DOWNLOADING_APP));
+		// Without the app download, no certificate is downloaded and nothing is verified either.
+		if (!downloaded) {
+			assertFalse(states.contains(PolicyStatus.DOWNLOADING_CERTIFICATE));
+			assertFalse(states.contains(PolicyStatus.VERIFYING));
+		}
 		return states;
 	}
 
@@ -78,19 +95,20 @@
 		// On the device each status is reported exactly once: waiting, downloading the app,
 		// certifying, then certified.
 		assertEquals(List.of(PolicyStatus.WAITING, PolicyStatus.DOWNLOADING_APP, PolicyStatus.CERTIFYING, PolicyStatus.CERTIFIED),
-				certify(2, true, PolicyStatus.CERTIFIED, R.string.noDataflow, false));
-		// App 3's analysis fails, and details are offered.
-		certify(3, true, PolicyStatus.ANALYSIS_FAILURE, R.string.error_INTERNAL_ANALYSIS_ERROR, true);
+				certify(2, true, true, PolicyStatus.CERTIFIED, R.string.noDataflow, false));
+		// App 3's analysis fails, and details are offered. On the device the app is downloaded
+		// before certifying, so even a failed run has downloaded it.
+		certify(3, true, true, PolicyStatus.ANALYSIS_FAILURE, R.string.error_INTERNAL_ANALYSIS_ERROR, true);
 		// The certification module setting is changed before app 1 is certified, and that run ends
 		// in a certification error.
 		Steps.set(R.string.id_certificationModule, "DF");
-		certify(1, true, PolicyStatus.CERTIFICATION_ERROR, R.string.error_CERTIFICATION_ERROR, true);
+		certify(1, true, true, PolicyStatus.CERTIFICATION_ERROR, R.string.error_CERTIFICATION_ERROR, true);
 	}
 
 	@Test
 	public void certifiesOnThePortal() {
 		// the certificate is fetched from the portal and verified on the device
-		List<PolicyStatus> states = certify(2, false, PolicyStatus.CERTIFIED, R.string.noDataflow, false);
+		List<PolicyStatus> states = certify(2, false, true, PolicyStatus.CERTIFIED, R.string.noDataflow, false);
 		// On the portal, certifying is reported right after waiting, before the app is downloaded.
 		assertEquals(List.of(PolicyStatus.WAITING, PolicyStatus.CERTIFYING), states.subList(0, 2));
 		// lastIndexOf lets CERTIFYING repeat any number of times. After the last one, the app and
@@ -98,13 +116,15 @@
 		assertEquals(List.of(PolicyStatus.DOWNLOADING_APP, PolicyStatus.DOWNLOADING_CERTIFICATE, PolicyStatus.VERIFYING,
 				PolicyStatus.CERTIFIED), states.subList(states.lastIndexOf(PolicyStatus.CERTIFYING) + 1, states.size()));
 		// the portal sends no problem list, so the error shows in place of details
-		certify(3, false, PolicyStatus.ANALYSIS_FAILURE, R.string.error_INTERNAL_ANALYSIS_ERROR, false);
-		certify(1, false, PolicyStatus.CERTIFICATION_ERROR, R.string.error_CERTIFICATION_ERROR, true);
+		// On the portal the app is downloaded only after certifying succeeds, so no failed run
+		// downloads it.
+		certify(3, false, false, PolicyStatus.ANALYSIS_FAILURE, R.string.error_INTERNAL_ANALYSIS_ERROR, false);
+		certify(1, false, false, PolicyStatus.CERTIFICATION_ERROR, R.string.error_CERTIFICATION_ERROR, true);
 		// without certify.php the portal answers an empty page, which ends in an error too
 		app.portal.removeContext("/certify.php");
 		// The missing page ends as OTHER_ERROR, still with the certification error text and with
-		// no details.
-		certify(2, false, PolicyStatus.OTHER_ERROR, R.string.error_CERTIFICATION_ERROR, false);
+		// no details, and without the app being downloaded.
+		certify(2, false, false, PolicyStatus.OTHER_ERROR, R.string.error_CERTIFICATION_ERROR, false);
 		// The error code records that the portal's answer could not be processed.
 		assertEquals(ErrorCode.ANSWER_PROCESSING_ERROR, AppList.getCurrentApp().getVerificationStatus().getError());
 	}
